While someone is skipping through timeshift playback, the jump they have built up takes effect a second after the last press, and there is no way to call it off. Pressing Back only closes the player controls. Back or Escape should abandon a jump that has not happened yet and leave the controls on screen. With no jump waiting, it should close them as it does today.

The offset in mSeekValue holds a jump that has been asked for but not carried out, and MSG_PVR_MOVE_SEEK applies it once SEEK_DELAY, 1000 ms, has passed. On key up, KEYCODE_ESCAPE and KEYCODE_BACK go straight to hidePlayerUi() and ignore that offset. A viewer who overshoots therefore has no means of taking the jump back. Whether it still lands after Back probably depends on whether the delay or the hide finishes first, which is no sensible answer to a key that normally means "undo this".

I want Back to deal with the most recent thing first: the waiting jump, then the controls. The decision belongs in the key-up branch, because that is where Back already acts. The dropping itself goes into a small helper beside handlePvrMoveSeek, so that applying and abandoning the offset sit together. I considered asking the handler whether a message is queued, but the offset is the better test. Presses that cancel out leave a queued message with an offset of zero, and swallowing Back for a jump of nothing would look like a dead key.

Take a current time of 400 and an offset of -180, with Back released 400 ms after the last press. Today hidePlayerUi() runs, the offset stays at -180 and the message is still due in 600 ms, aiming at 220. With the new behaviour the message is removed, the offset becomes 0, playback carries on from where it is and the controls stay up. A second Back then finds an offset of 0 and hides the controls. With an offset of 0 from the start, the first Back hides them, just as now.

Dropping the offset has two visible side effects to handle. The floating jump indicator would probably linger and suggest the jump is still coming, so the helper calls hideFloatingUi(). The controls should also not vanish right after a cancel because their automatic hide happens to be due, so that branch calls reserveHidePlayerUi(). The seek bar needs no direct redraw, since the next time update should draw it without the offset; if updates stop while playback is paused, the bar may lag, and that is worth checking on a device. The comment on mSeekValue lists when the offset returns to zero, so it has to mention cancelling too.

One narrow case remains: if the delay runs out between Back going down and coming up, the jump has already happened and Back closes the controls. I accept that, because nothing is left to cancel by then. A test should pin down that Back with a non-zero offset leaves no queued seek, a zero offset and the controls shown, that a following Back hides them, that Escape behaves the same, and that a left press followed by an equal right press does not stop Back from closing the controls.

@@ -60,8 +60,8 @@
 	private static final int SEEK_DELAY = 1000;
 
 	/**
-	 * Pending seek offset in seconds, added to the current time. It is reset to zero when applied
-	 * or when the PVR UI is reset.
+	 * Pending seek offset in seconds, added to the current time. It is reset to zero when applied,
+	 * when cancelled with the back or escape key, or when the PVR UI is reset.
 	 */
 	private int mSeekValue = 0;
 	/**
@@ -505,7 +505,13 @@
 			switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_ESCAPE:
 				case KeyEvent.KEYCODE_BACK:
-					hidePlayerUi();
+					// While a seek is pending, back only drops the seek: the player UI stays up and
+					// its automatic hide is postponed.
+					if (cancelPendingSeek()) {
+						reserveHidePlayerUi();
+					} else {
+						hidePlayerUi();
+					}
 					break;
 
 				case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -562,6 +568,24 @@
 	}
 
 	/**
+	 * Drops a seek that has not been applied yet, so the playback position is left alone and the
+	 * next time update draws the seek bar without the offset. Presses that cancelled each other
+	 * out leave an offset of zero, which does not count as a pending seek. Returns true if there
+	 * was an offset to drop.
+	 */
+	private boolean cancelPendingSeek() {
+		if (mSeekValue == 0) {
+			return false;
+		}
+
+		mUiHandler.removeMessages(MSG_PVR_MOVE_SEEK);
+		mSeekValue = 0;
+		// The jump indicator would otherwise announce a seek that no longer happens.
+		hideFloatingUi();
+		return true;
+	}
+
+	/**
 	 * Runs from MSG_PVR_MOVE_SEEK. It adds the offset to the current time, clears the offset,
 	 * raises the target to the begin time if it falls below, and goes live if the target passes
 	 * the max time. Example: begin 100, current 150 and offset -90 target 100.
